The channel search tests only cover a keyword whose results run past one page: 24 rides make page 1 end in a load-more row and page 2 arrive on scroll. Nothing checks the common case of a keyword whose results fit in a single page. There, the list should show the search row and the matches with no load-more row, and reaching the end of the list should not ask for another page. A test for that case is wanted, and the seeding of rides should allow fewer than 24.

Today the only keyword-search test seeds Bob's channels through `rides()`, which always creates 24 of them, "Ride 01" to "Ride 24". It searches for "ride" and checks page 1. That page is the search row, Han River Cyclists, Ride 01 to 19 and a more row, and its last entry is asserted as "Ride 19, [more]". The test then forces a failed page, brings the server back and scrolls to reach page 2. This covers the multi-page path well. The short path is only touched after page 2 arrives, where the test notes that the more row is gone once the last page has arrived.

What is missing is a search whose first page is already its last page. The code that decides whether to append the more row after page 1 is not exercised with a short first page. The code that asks for the next page when the list reaches its end is not exercised either when there should be no next page. A regression there could show a stray "[more]" after a handful of results. It could also keep asking the server for page 2 of a result set that has none. The 24-ride test would not notice either one.

To seed a short result set, `rides()` needs a count. I turn it into `rides(int count)` and loop up to `count`. Its javadoc and the inline comment currently name "Ride 24" as the end of the range, so they have to change to describe a range that ends at the count. The two calls in the existing test become `rides(24)`, which gives exactly what they get today. It is a private method, so nothing outside depends on the old signature. I prefer a parameter to a second fixture method that duplicates the session login and the `%02d` formatting.

Both tests type a keyword into the search row and fire the keyboard's search action. I pull those three steps into a small `searchFor(search, text)` helper that returns the `EditText`. The existing test still needs the field afterwards to assert it is cleared on the first back. The comment about the search action moves onto the helper, so it stays true.

The new test seeds five rides, opens the add screen, waits for the unfiltered list and searches for "ride". From the existing test I know the order of a "ride" search: the search row, then Han River Cyclists, then the rides in subject order. So with five rides, `subjects(search)` should read "[search], Han River Cyclists, Ride 01, Ride 02, Ride 03, Ride 04, Ride 05". The adapter count should be 7: one search row, one Han River Cyclists, five rides, and no more row. With 24 rides the same search gives 22 entries ending in ", [more]". With 5 it gives 7 with no marker.

For the unfiltered wait I do not hard-code a count. The existing test waits for 22 only because 24 extra channels fill a whole page plus a more row. With five extra channels, the unfiltered count depends on how many seeded channels the search lists for Alice. The other tests disagree in a way I would rather not guess from (4 results from `chSearch` in one place, 6 entries in another). Waiting for `channels.size() > 1` is enough to know the first load has landed and the search row is bound before I type into it.

For the "no second page" part I reuse the trick the existing test documents. Scrolling to position 0, settling, then scrolling to the last entry makes the list reach its end again, and that is what would trigger a page request. After that I settle for 500 ms. If a request went out and appended anything, or a more row appeared, the rendered subjects would change. So I assert the exact same string again. I also check that the keyword is still "ride", so the list was not silently reloaded unfiltered.

On edge cases: `subjects()` counts by `channels.size()` and reads adapter view types. A stray more row would show up as ", [more]" in the string, and the exact-equality assertion would catch it. The count assertion of 7 catches an extra row of any type. The test leaves the screen without pressing back. Back behaviour is already pinned by the first test, and teardown stops the host.

The change stays inside this file's job and changes no helper that other code uses. `result()` is package-visible and used from the channel lists test; it is untouched. The new helper and the count parameter are private. The first test behaves exactly as before: same rides, same keyword, same action, same assertions. The new test goes right after it, next to the other search test.

@@ -116,29 +116,34 @@
         throw new AssertionError(subject + " not in " + subjects(search));
     }
 
-    /** Bob's channels "Ride 01" to "Ride 24". */
-    private static void rides() {
+    /** Bob's channels "Ride 01" up to the given count, "Ride 24" for 24. */
+    private static void rides(int count) {
         // Created in another user's session; %02d zero-pads, so the subjects sort and match the
-        // expected strings from "Ride 01" to "Ride 24".
+        // expected strings from "Ride 01" up to the last ride.
         String[] bob = ListHost.sessionOf("bob@autalk.example", "bob12345");
-        for (int i = 1; i <= 24; i++) {
+        for (int i = 1; i <= count; i++) {
             api(bob, "chCreate", "Subject", String.format("Ride %02d", i), "Description", "", "Type", "T");
         }
     }
 
+    /** Types the keyword into the search row and fires the keyboard's search action, which runs the query. */
+    private static EditText searchFor(ChannelSearchFragment search, String text) {
+        EditText keyword = (EditText) search.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.search);
+        keyword.setText(text);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return keyword;
+    }
+
     @Test
     public void searchByKeywordLoadsTheNextPageOnScrollAndBackFirstClearsTheKeyword() throws Exception {
-        rides();
+        rides(24);
         AddChannelActivity add = addChannel(ListHost.loggedIn(ALICE, ALICE_PW));
         ChannelSearchFragment search = fragment(add, ChannelSearchFragment.class);
         // Before any keyword there are 22 entries. Page 1 of the keyword search has the same
         // count: the search row, Han River Cyclists, Ride 01 to 19 and the more row make 1 + 1 +
         // 19 + 1 = 22.
         waitFor("all channels", () -> search.channels.size() == 22);
-        EditText keyword = (EditText) search.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.search);
-        keyword.setText("ride");
-        // Fires the keyboard's search action, which runs the query.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        EditText keyword = searchFor(search, "ride");
         waitFor("page 1", () -> subjects(search).startsWith("[search], Han River Cyclists, Ride 01"));
         assertTrue(subjects(search), subjects(search).endsWith("Ride 19, [more]"));
 
@@ -149,7 +154,7 @@
         ListHost.serverBack(ALICE, ALICE_PW);
         // The rides are created again after the server comes back, so page 2 has Ride 20 to 24 to
         // return.
-        rides();
+        rides(24);
         // Going to the top and then to the last entry makes the list reach its end again, and that
         // is what asks for page 2; staying at the end would not.
         search.recyclerView.scrollToPosition(0);
@@ -168,6 +173,31 @@
         assertFalse(add.isFinishing());
         add.onBackPressed();
         assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void aKeywordSearchShorterThanAPageShowsNoMoreRowAndAsksForNoSecondPage() {
+        rides(5);
+        AddChannelActivity add = addChannel(ListHost.loggedIn(ALICE, ALICE_PW));
+        ChannelSearchFragment search = fragment(add, ChannelSearchFragment.class);
+        // Any entry past the search row means the first load has landed and the search row is bound.
+        waitFor("all channels", () -> search.channels.size() > 1);
+        EditText keyword = searchFor(search, "ride");
+        // Han River Cyclists and the five rides fit in one page, so no more row follows them.
+        String onePage = "[search], Han River Cyclists, Ride 01, Ride 02, Ride 03, Ride 04, Ride 05";
+        waitFor("page 1", () -> subjects(search).equals(onePage));
+        // 7 = the search row + Han River Cyclists + Ride 01 to 05.
+        assertEquals(7, search.recyclerView.getAdapter().getItemCount());
+
+        // Reaching the end again would ask for the next page if there were one; with a single page
+        // the list stays exactly as it was, still filtered by the keyword.
+        search.recyclerView.scrollToPosition(0);
+        settle(100);
+        search.recyclerView.scrollToPosition(search.channels.size() - 1);
+        settle(500);
+        assertEquals(onePage, subjects(search));
+        assertEquals(7, search.recyclerView.getAdapter().getItemCount());
+        assertEquals("ride", keyword.getText().toString());
     }
 
     @Test
